The current-road header in the detour details list only ever shows the primary road name. The presenter also sends a secondary name, which is dropped, so a road that has only a secondary name leaves the header blank. The header also goes stale on a configuration change: the label keeps its old language and the top padding its old size.

Show the secondary name after the primary in smaller type, alone at full size when there is no primary, and not at all when it is blank or repeats the primary. Keep the header's padding and texts current after configuration changes. The rest of the configuration handling stays skipped.

The header has two weaknesses, and both come from how little it remembers. onCurrentRoadNameUpdated receives a primary name, a secondary name and a start flag. It writes the primary name into headerRoadText, picks one of two labels for headerText, and lets the secondary name go. The comment there says outright that the secondary name is not displayed. Nothing is stored, so once the call returns, the header can only be corrected by another update from the presenter.

The loss is easiest to see when the two names differ in kind. Suppose the presenter sends "Harbour Road" as primary and "B12" as secondary. Today headerRoadText shows "Harbour Road" and the driver never learns the road number, which may be what the signs carry. With an empty primary and "B12" as secondary, the present code writes the empty string, so the label "driving on" or "starting on" is followed by nothing, although a usable name was passed in.

The second weakness is the configuration change. onConfigurationChanged is overridden with an empty body and does not call super, so the base view's handling is skipped. That looks deliberate, and I want to respect it. But the header label comes from a string resource and the header's top padding from a dimension resource, and both are resolved once and then left. If the language changes while the view stays alive, the label keeps the old language until the next road name arrives. The padding is worse off, because initView is the only place that sets it and it belongs to the constructors.

I could simply call super in onConfigurationChanged, but I don't think that is right. The existing comment treats the skip as a known property of this view, and the base handling probably does more than the header needs, perhaps replacing or rearranging views. Bringing back that behaviour for the sake of two texts and a padding value would be a much larger change than the one wanted. So the override still does not call super, and it does only the header work itself.

For that to work, the header has to be reproducible from state. I keep the last primary name, secondary name and start flag in fields, and move the writing of both texts into a private method, refreshRoadHeader, that reads those fields. onCurrentRoadNameUpdated then stores its arguments and calls that method, and onConfigurationChanged can call the same one. There is a single path that fills the header, so an update and a configuration change cannot disagree about how it looks.

One trap is a configuration change that comes before the first road name. The start flag would still be false, and a blind refresh would put "driving on" above an empty road. I therefore keep a separate headerReceived flag, set when the presenter first sends names, and rebuild the texts only once it is true. Testing the stored names for null would not do the same job, since a null name could in principle be sent and still deserves its label.

The padding needs no such guard. The code that sets it reads the dimension from the current resources and passes absolute values to setPadding, keeping the left, right and bottom paddings as they are. Running it twice does not add up, so I can give it its own method, applyHeaderTopPadding, called from initView and again on each configuration change. It still relies on the base layout containing the header content view, and that remark moves along with the code it describes.

For the combined name I considered a second text view, but that would need a layout change or a view added in code to a header whose layout belongs to the base class. Putting both names into headerRoadText keeps the work in this class. The secondary name goes last, after " / ", so if the text view cuts off long text at the end, the primary name is the part that survives. Whether it does cut there depends on the layout and still has to be checked on a narrow screen.

I set the separator and the secondary name in smaller type with a RelativeSizeSpan of 0.75, so the primary name stays dominant. A relative span scales with whatever text size the header already has, so I don't need a new dimension resource, and being smaller it should not make the line taller. The result is a CharSequence rather than a String; headerRoadText is probably an ordinary TextView or a subclass of one, which accepts that.

Going back to the first example, "Harbour Road" with "B12" now gives "Harbour Road / B12". The primary name is 12 characters long, so the span starts at 12 and ends at 18, covering " / B12", and the road name itself keeps its full size. With the empty primary and "B12", the header now reads "B12" at full size with no separator, where it is blank today.

The rules for leaving the secondary name out matter as much as the rule for showing it. A null, empty or whitespace-only secondary returns the primary exactly as received, so those updates put the same text in the header as before. That also covers the case where both are missing: the primary is passed through and the label is still set. If the secondary equals the primary after trimming and ignoring case, I show the primary only, because "Main Street / MAIN STREET" would be noise. I do not try to detect partial overlaps; a primary that already contains the road number would show it twice, and guessing at that risks hiding real information.

No caller has to change. The navigation container holds this widget in a field and casts to its type, and neither the type nor any public method signature is touched. What differs is what appears on screen: road names with a distinct secondary part get longer, and the header follows configuration changes. The label rule itself is unchanged: "starting on" when the start flag is set, "driving on" otherwise, now read from the stored flag instead of the parameter.

One thing I still want to check is whether the base view ever writes to the header texts by itself. If it does, for example while rendering maneuvers, a configuration change would bring back the last presenter values over it. That is probably the right outcome, since the presenter is the source of the current road, but it deserves a look. The comment at the top of the file should also mention the secondary name and the rebuild, since it summarises what the view shows.

Tests should pin down the text for each combination: both names distinct, secondary blank, primary blank, both blank, and the same name in different case. For the distinct case the span bounds are worth checking as well as the string. On the configuration side, a change before any road name should leave the texts alone while still applying the padding, and a change after an update with the start flag set should keep the "starting on" label in the new language along with both names. A repeated configuration change with the same resources should leave the padding at the same value.

@@ -1,7 +1,9 @@
 /*
  * Maneuver-list view for detour details, built on ManeuverListView2. Most DetourDetailsView
  * methods are no-ops here, so it only shows the maneuver list, the remaining distance and the
- * current-road header sent by the presenter. It also reports changes at the top scroll edge back
+ * current-road header sent by the presenter. The header shows the primary road name followed by
+ * the secondary one, and is brought up to date when the configuration changes. The view also
+ * reports changes at the top scroll edge back
  * to the presenter. setDetourDetailsListPresenter must run before any maneuver update, because
  * onManeuverListUpdated reads the presenter's context.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,11 +25,28 @@
 
 public class DetourDetailsListWidget2 extends ManeuverListView2 implements DetourDetailsListPresenter.DetourDetailsView {
 	
+	/**
+	 * Stands between the primary and the secondary road name in the header.
+	 */
+	private static final String ROAD_NAME_SEPARATOR = " / ";
+	/**
+	 * Text size of the secondary road name relative to the primary one.
+	 */
+	private static final float SECONDARY_ROAD_NAME_SCALE = 0.75f;
+
     private DetourDetailsListPresenter presenter;
 	/**
 	 * Starts false, so the first scroll event with t == 0 sends true.
 	 */
 	private boolean atTopEdge;
+	/**
+	 * Last road names and start flag sent by the presenter, kept so that the header can be rebuilt
+	 * without a new update. They are meaningless while headerReceived is false.
+	 */
+	private String primaryRoadName;
+	private String secondaryRoadName;
+	private boolean startButtonPressed;
+	private boolean headerReceived;
 
 	public DetourDetailsListWidget2(Context context) {
 		super(context);
@@ -42,10 +64,18 @@
 	}
 	
 	/**
-	 * Runs after the super constructor in every constructor; the header view is used without a
-	 * null check, so the base layout must already contain it.
+	 * Runs after the super constructor in every constructor.
 	 */
 	private void initView() {
+		applyHeaderTopPadding();
+	}
+
+	/**
+	 * Reads the padding from the current resources, so it can run again after a configuration
+	 * change. The header view is used without a null check, so the base layout must already
+	 * contain it.
+	 */
+	private void applyHeaderTopPadding() {
 		int headerPaddingTop = getResources().getDimensionPixelSize(
 				R.dimen.com_evridor_navui_maneuver_list_item_headertext_padding_top_2);
 		View headerContent = findViewById(R.id.com_evridor_navui_widget_maneuver_list_header_content);
@@ -54,11 +84,16 @@
 	}
 	
 	/**
-	 * Does not call super, so configuration changes skip the base view's handling.
+	 * Does not call super, so configuration changes skip the base view's handling. Only the header
+	 * is brought up to date: its top padding and, once the presenter has sent road names, its
+	 * texts.
 	 */
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
-		// do nothing
+		applyHeaderTopPadding();
+		if (headerReceived) {
+			refreshRoadHeader();
+		}
 	}
 
 	@Override
@@ -123,8 +158,18 @@
 	@Override
 	public void onCurrentRoadNameUpdated(String primaryRoadName, String secondaryRoadName,
                                          boolean startButtonPressed) {
-		// The secondary road name is not displayed.
-		headerRoadText.setText(primaryRoadName);
+		this.primaryRoadName = primaryRoadName;
+		this.secondaryRoadName = secondaryRoadName;
+		this.startButtonPressed = startButtonPressed;
+		headerReceived = true;
+		refreshRoadHeader();
+	}
+
+	/**
+	 * Writes the road names and the label last sent by the presenter into the header.
+	 */
+	private void refreshRoadHeader() {
+		headerRoadText.setText(buildHeaderRoadText());
 		// The label reads "starting on" for names taken from a chosen route and "driving on" for
 		// live updates.
 		if (startButtonPressed) {
@@ -145,4 +190,36 @@
 	public void onManeuverRemainingDistanceUpdated(double totalDistance) {
 		updateDistance(totalDistance);
 	}
+
+	/**
+	 * Returns the primary road name followed by the secondary one in smaller type. The secondary
+	 * name is left out when it is blank or repeats the primary one, and stands alone in full size
+	 * when there is no primary name.
+	 */
+	private CharSequence buildHeaderRoadText() {
+		if (isBlankRoadName(secondaryRoadName)) {
+			return primaryRoadName;
+		}
+		if (isBlankRoadName(primaryRoadName)) {
+			return secondaryRoadName;
+		}
+		if (primaryRoadName.trim().equalsIgnoreCase(secondaryRoadName.trim())) {
+			return primaryRoadName;
+		}
+		// The secondary name comes last, so a header that cuts long text at the end keeps the
+		// primary name.
+		SpannableStringBuilder roadText = new SpannableStringBuilder(primaryRoadName);
+		int secondaryStart = roadText.length();
+		roadText.append(ROAD_NAME_SEPARATOR).append(secondaryRoadName);
+		roadText.setSpan(new RelativeSizeSpan(SECONDARY_ROAD_NAME_SCALE), secondaryStart,
+				roadText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return roadText;
+	}
+
+	/**
+	 * A road name of only whitespace counts as blank, like a null or empty one.
+	 */
+	private boolean isBlankRoadName(String roadName) {
+		return roadName == null || roadName.trim().length() == 0;
+	}
 }
